Legacy plugins cannot refuse an action they do not recognise. Every action name is accepted: it is scheduled or run, and the call always counts as handled. So a mistyped action from JavaScript looks like a successful dispatch, and each plugin has to invent its own error result for it. Plugins need a way to say which actions they handle, so that unknown ones are reported as not handled. Plugins that do nothing must behave exactly as they do today.

The boolean execute override takes the action name, reads the callback id, and then either hands the work to cordova.getThreadPool() or runs it on the calling thread, depending on isSynch. It ends with an unconditional return true, and its own comment says so: the action is treated as handled whatever its name. Nothing in this class ever looks at the name before dispatching. So a legacy plugin has no way to signal "I don't know this action" to the bridge. All it can do is return some PluginResult of its own, or null, from the abstract execute. On the pool path that null is passed straight to sendPluginResult.

The base class already lets subclasses answer a per-action question through isSynch, a small overridable predicate with a default. The natural fit is a sibling predicate, isActionSupported, that defaults to true. A plugin that lists its actions overrides it. The boolean execute checks it first and returns false for anything unsupported, which the surrounding framework probably turns into its standard invalid-action response. I prefer this to asking subclasses to return a special PluginResult from the abstract execute. That would still send the action through the thread pool first, and it would not change the boolean the bridge receives. It would also tie the decision to the result types, when it belongs with the dispatch.

The check has to run before the callback id is read and before anything is scheduled. That way a refused action never reaches the pool, never reaches the subclass's execute, and gets no sendPluginResult from this class. Because it runs on the calling thread even for asynchronous actions, the javadoc asks for a cheap check with no side effects. The trailing comment on return true becomes false as written, so it has to say that true now means the action passed the check. It also has to say that with the default check this still covers every name.

Consider a plugin that overrides isActionSupported to accept only "start" and "stop", and say JavaScript sends "strat". Today the pool runs the subclass's execute with "strat", whatever it returns (possibly null) is sent for the callback id, and execute returns true. With the check in place, execute returns false at once, the subclass's execute is not called, and no result is sent from this class. For "start" nothing changes: it is dispatched as before and execute returns true. A plugin that does not override the new method sees no difference for any action name, since the default returns true.

A test should pin three things. The default still returns true and still dispatches an arbitrary name. An overriding subclass gets false back for an unknown action, and its abstract execute is never invoked on either the synchronous or the pool path. A supported action keeps the existing isSynch behaviour, including NO_RESULT replacing null on the synchronous branch.

@@ -59,10 +59,28 @@
 	public boolean isSynch(String action) {
 		return false;
 	}
+	
+	/**
+	 * Returns true if this plugin handles the given action. Actions for which this returns false
+	 * are refused before anything is scheduled, and execute reports them as not handled.
+	 * The default accepts every action, so plugins that do not override it behave as before.
+	 * It is called on the calling thread, so it should be a quick check without side effects.
+	 * @param	action		The action to execute.
+	 * @return				 T=action is handled, F=unknown action
+	 */
+	public boolean isActionSupported(String action) {
+		return true;
+	}
 
 
 	@Override
 	public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) {
+		
+		// Unknown actions are refused up front, so they never reach the thread pool or the
+		// subclass's execute, and no result is sent for them from here.
+		if (!isActionSupported(action)) {
+			return false;
+		}
 		
 		final String callbackId = callbackContext.getCallbackId();
 		
@@ -95,8 +113,8 @@
 			callbackContext.sendPluginResult(cr != null ? cr : new PluginResult(PluginResult.Status.NO_RESULT));
 		}
 		
-		// Always true: the action is treated as handled whatever its name, so unknown actions must
-		// be reported by the subclass through its result.
+		// True for every action that passed isActionSupported. With the default check that is any
+		// name, so plugins that do not override it must still report unknown actions through their result.
 		return true;
 	}
 
